When a process carries its own property values in the "objectPropertyValues" process variable, completing a task through saveForComplete_v1 uses them in place of the caller's values. Completing with an opinion through saveForCompleteAndSaveOpinion_v1 ignores them, and a caller has no way to ask for anything else, so stored values are silently passed over on that path.

Let a caller choose, per call, that the opinion save honours the stored values under the same rule as the plain save. Existing calls to both methods must keep behaving exactly as they do today.

The two ways of completing a task disagree about where the property values come from. In saveForComplete_v1 the engine is asked for the task's "objectPropertyValues" variable, and if that is a String[][] it replaces the argument. In saveForCompleteAndSaveOpinion_v1 nothing of the kind happens: allObjectPropertyValues goes to the handler exactly as the caller supplied it, and the comment there says so outright. A process that stores its own values therefore has them respected when a task is simply completed and passed over when an approval note comes along with it.

A caller can work around this today only by querying the engine for the variable, knowing its name, repeating the type test and then passing the result in. That knowledge belongs to this service, which already applies the rule in one place. What is missing is a way to request it on the opinion path, so the need is for an option and not for a new rule.

The shortest route would be to make the opinion save always consult the variable. I reject that, because it changes the outcome for calls that exist already. ProcessTemplateService calls both methods, and its opinion call passes a subTask. If such a task can see a stored value, an unconditional override would quietly swap out what that caller hands over today. The present comment describes the difference as a known one, so I treat it as behaviour to preserve by default.

So I add a second form of saveForCompleteAndSaveOpinion_v1 with one more argument at the end, a boolean named useStoredPropertyValues. The existing thirteen-argument form stays, with the same signature and declared exceptions, and simply forwards with false. Since the two differ in argument count, a call that passes null for some arguments cannot become ambiguous. I prefer an argument to a configuration property, because the choice depends on the particular completion being made, and a global setting would alter every caller at once.

The lookup itself moves into a private method, resolvePropertyValues, that takes the task and the values passed in and returns whichever should be used. Both paths then share the variable name and the type test, so they cannot drift apart. In the plain save the result is assigned back to objectPropertyValues at the same point as before, ahead of picking userNames[m], which keeps the order of the engine query and the index access there. The explicit null comparison goes away because instanceof is already false for null.

Take an opinion save where the caller passes {{"draft"}} and the process variable holds {{"released"}}. Under the present lines the handler receives {{"draft"}}, and no argument exists that would change this. With the new form and true it receives {{"released"}}. With false, or through the existing form, it still receives {{"draft"}}, and the engine is not asked for the variable at all.

The fallback cases follow the plain save. Suppose the variable is missing, or holds the plain string "released" instead of a two-dimensional array: even with true, the caller's {{"draft"}} is kept and nothing is thrown for the mismatch. An empty String[][] is still a String[][], so it does replace the caller's values, again as saveForComplete_v1 already treats it. I would rather keep these identical than invent a stricter reading for one path, since the point is to offer the same rule in both.

Two things I leave to whoever opts in. A stored array replaces the passed one as a whole, without checking its row count against objectOids; the handler probably expects the two to line up, and the plain save makes no such check either. Also, whether the engine resolves a process-level variable through a sub-task's id still has to be confirmed before a caller relies on true for one. If it yields nothing there, the passed values are used, so the result is no worse than today's.

The comments need attention too. The file header speaks of the two save methods and says nothing about stored values, which would be inaccurate once there are three public forms, so it should state that the override is automatic in one and on request in the other. The remark in the opinion save about no process variable overriding the values remains true for that form, but it should point to the form that offers the choice.

A test should use a recording handler and pin four outcomes for the opinion save: the existing form ignores a stored String[][], the new form with false does the same, the new form with true passes the stored array on, and with true a missing or wrongly typed variable leaves the argument alone. The plain save deserves the stored and missing cases as well, because its lookup moves. In every case the remaining arguments, including outcome, approvalNote and selecedOidSet, should arrive at the handler unchanged.

@@ -1,9 +1,11 @@
 /*
  * Singleton facade over the jBPM process engine and a pluggable PLMWorkItemInterface handler. The
  * handler's class name is read from the property workflow.plmworkitem. It is instantiated by
- * reflection on first use and kept in pwService for later calls. The two save methods pick the
+ * reflection on first use and kept in pwService for later calls. The save methods pick the
  * m-th entry of userNames, add the current session's user name from HibernateSessionFactory, and
- * pass everything to the handler.
+ * pass everything to the handler. Property values stored in the process variable
+ * "objectPropertyValues" replace the caller's values always in saveForComplete_v1, and only on
+ * request in saveForCompleteAndSaveOpinion_v1.
  */
 package com.taltatro.rmip.workflow.server.service;
 
@@ -59,13 +61,9 @@
             ClassNotFoundException {
 
         // 从流程变量中获得多属性值，有则替换传入的值
-        Object obj = JbpmEngine.getProcessEngine().getTaskService()
-                .getVariable(task.getId(), "objectPropertyValues");
         // A "objectPropertyValues" process variable of type String[][] overrides the caller's
         // values; if the variable is absent or has any other type, the argument is kept.
-        if (obj != null && obj instanceof String[][]) {
-            objectPropertyValues = (String[][]) obj;
-        }
+        objectPropertyValues = resolvePropertyValues(task, objectPropertyValues);
 
         // 按顺序获得第m个人员名
         String userName = userNames[m];
@@ -80,11 +78,49 @@
             String[][] allObjectPropertyValues, String outcome, String approvalNote, Set<String> selecedOidSet)
             throws VCIError, InstantiationException, IllegalAccessException, ClassNotFoundException {
         // m must be a valid index into userNames, or an ArrayIndexOutOfBoundsException is thrown.
-        // Unlike saveForComplete_v1, no process variable overrides allObjectPropertyValues.
+        // Unlike saveForComplete_v1, no process variable overrides allObjectPropertyValues here. A
+        // caller that wants the override uses the form with useStoredPropertyValues.
+        saveForCompleteAndSaveOpinion_v1(userNames, objectOids, task, btmType, btmDesc, processName,
+                nextTaskId, m, objectProperty, allObjectPropertyValues, outcome, approvalNote,
+                selecedOidSet, false);
+    }
+
+    /**
+     * Saves the completion together with the opinion, and lets the caller choose where the
+     * property values come from.
+     *
+     * @param useStoredPropertyValues if true, a process variable "objectPropertyValues" of type
+     *            String[][] replaces allObjectPropertyValues, as in saveForComplete_v1; if false,
+     *            allObjectPropertyValues is always used as passed
+     */
+    public void saveForCompleteAndSaveOpinion_v1(String[] userNames, String[] objectOids, Task task,
+            String btmType, String btmDesc, String processName, String nextTaskId, int m, String[] objectProperty,
+            String[][] allObjectPropertyValues, String outcome, String approvalNote, Set<String> selecedOidSet,
+            boolean useStoredPropertyValues)
+            throws VCIError, InstantiationException, IllegalAccessException, ClassNotFoundException {
+        if (useStoredPropertyValues) {
+            allObjectPropertyValues = resolvePropertyValues(task, allObjectPropertyValues);
+        }
+
+        // 按顺序获得第m个人员名
         String userName = userNames[m];
         getWorkItemService().saveForCompleteAndSaveOpinion_v1(userName, objectOids, task, btmType,
                 btmDesc, processName, nextTaskId, HibernateSessionFactory.getVciSessionInfo().userName,
                 objectProperty, allObjectPropertyValues, outcome, approvalNote, selecedOidSet);
+    }
+
+    /**
+     * Returns the task's process variable "objectPropertyValues" if it is a String[][], otherwise
+     * the values passed in.
+     */
+    private String[][] resolvePropertyValues(Task task, String[][] passedValues) {
+        Object stored = JbpmEngine.getProcessEngine().getTaskService()
+                .getVariable(task.getId(), "objectPropertyValues");
+        // An absent variable is null, which is no String[][] either.
+        if (stored instanceof String[][]) {
+            return (String[][]) stored;
+        }
+        return passedValues;
     }
 
     private PLMWorkItemInterface getWorkItemService() throws VCIError {
